The impression logger is harder to follow than it needs to be. The builder's parameter for the action string is called `element`, while the real client-event element sits in a local with a meaningless name. The component and builder locals have misleading names too, and the user is read off the item twice under different names. The entry point repeats the same log-and-attach-callback expression for "results" and "impression", and the once-per-id promoted rule is inlined at its end. I want the same entries, in the same order, from code whose names say what they hold and whose steps read plainly.

`buildImpressionEntry` takes a string it calls `element`, but that string is passed as the last constructor argument of `ClientEventLog`, which the method's own Javadoc calls the action ("results" or "impression"). The actual element, the event info's element or the fallback "user", lives in a local called `currentOptionalValue`. The component lives in `earlierOptionalValue`, and the builder is called `searchBuilder` although nothing here concerns search. Anyone reading the constructor call has to map each name back to its meaning by hand. The method also reads `engagementItem.item` twice: once to get `promotedContent` at the top, and once further down as a `TwitterUser` named `tweet`.

My first step is to rename inside that method. The parameter becomes `action`, and the locals become `component`, `element` and `builder`. I read `engagementItem.item` once into a `TwitterUser user`, and take `userId`, `promotedContent` and `flags` from it when calling `ScribeItemFactory.create`. The arguments to that factory and to the `ClientEventLog` constructor keep their positions and values. Only the names change. The one ordering difference is that `promotedContent` is now read after `getClientEventInfo()`, the `viewerSource` getters and the `ClientEventLog` constructor rather than before them. That is a plain field read, so it should not matter.

In `logImpressionsFor` the two regular entries are each written as `Analytics.log(buildImpressionEntry(x, contextualTweet, position).withCallback(scribeCallback))`, and only x differs. I pull that into a small private `logEntry(action, engagementItem, position, scribeCallback)`, so the body states plainly that "results" is logged and "impression" is logged only when `shouldSpecificLog` is set. The promoted-impression block moves into `logPromotedImpressionOnce(promotedTweetInfo)`, which returns early for a null info or an id already in `seenImpressionIds`. Otherwise it logs the `PromotedEvent` and then records the id.

I also considered collapsing the promoted check into a single `seenImpressionIds.add(...)` used as the condition. That would record the id before logging. If `Analytics.log` threw, the id would count as seen even though nothing was logged, which changes behaviour the task does not ask to change. So the helper keeps the existing order: contains, then log, then add. It also keeps the same check-then-act shape as today.

I also rename the parameter `contextualTweet` and the local `tweet` to `engagementItem` and `user`, since the item is an `EngagementItem` and its `item` is a `TwitterUser`. Java parameter names are not part of the signature, so `logImpressions` and `logImpressionsFor` keep their exact signatures and stay public. Another part of the program receives an `ImpressionLogger2` as a dependency, and nothing it can call changes. The local `promotedTweetInfo` is still read from the item before `shouldLog` runs, as today, so a promoted info that changes during logging cannot alter which info is checked. The comment about the rejected id skipping both regular entries while the promoted check still runs stays true, and I keep it where it is.

Take an item whose event info has component "list" and an empty element, at position 3, with `shouldSpecificLog` true, and suppose `shouldLog` accepts the id. Today this logs a "results" entry with component "list", element "user" and position 3, then an "impression" entry with the same fields, then, if the item is promoted with impression id "abc" not yet seen, one promoted impression, after which "abc" is stored. After the change the helpers produce exactly those three logs in that order. A second call with the same promoted "abc" logs the two regular entries and skips the promoted event, before and after alike. If `shouldLog` rejects the id, neither regular entry is logged, but a first-seen promoted id is still logged once. The new lines keep that, because `logPromotedImpressionOnce` sits outside the `shouldLog` branch.

Edge cases stay as they are. A null event info still gives a null component and the element "user". A position of -1 still leaves the factory's position alone. A null `scribeCallback`, as `logImpressions` passes, still goes straight to `withCallback`. The Javadoc on `buildImpressionEntry` already describes component, element and action correctly, and now matches the names it documents.

A test should pin down the order and content of logged events for a promoted item with `shouldSpecificLog` both true and false. It should check that a rejected `shouldLog` still produces the promoted event once. It should also check that a repeated impression id produces no second promoted event across calls on the same logger, with the action strings "results" and "impression" asserted in the last field of each client event.

@@ -28,53 +28,69 @@
      * the item's event info, the element defaults to "user", and the action is the given string
      * ("results" or "impression").
      */
-    private ClientEventLog buildImpressionEntry(String element, EngagementItem engagementItem, int position) {
-        final PromotedTweetInfo promotedTweetInfo = engagementItem.item.promotedContent;
+    private ClientEventLog buildImpressionEntry(String action, EngagementItem engagementItem, int position) {
+        final TwitterUser user = engagementItem.item;
         final ClientEventInfo clientEventInfo = engagementItem.getClientEventInfo();
-        final String earlierOptionalValue = clientEventInfo != null ? clientEventInfo.component : null;
+        final String component = clientEventInfo != null ? clientEventInfo.component : null;
         // An event info with an empty or missing element falls back to "user"; a missing event
         // info also leaves the component null.
-        final String currentOptionalValue = (clientEventInfo != null && StringUtilsKt.isNotEmpty(clientEventInfo.element))
+        final String element = (clientEventInfo != null && StringUtilsKt.isNotEmpty(clientEventInfo.element))
                 ? clientEventInfo.element : "user";
-        final ClientEventLogBuilder<ClientEventLog> searchBuilder = new ClientEventLog(
+        final ClientEventLogBuilder<ClientEventLog> builder = new ClientEventLog(
                 viewerSource.getPage(),
                 viewerSource.getSection(),
-                earlierOptionalValue,
-                currentOptionalValue,
-                element);
-        final TwitterUser tweet = engagementItem.item;
+                component,
+                element,
+                action);
         final ScribeItem2 scribeItem =
-                ScribeItemFactory.create(tweet.userId, promotedTweetInfo, null, null,
-                        clientEventInfo, -1, tweet.flags);
+                ScribeItemFactory.create(user.userId, user.promotedContent, null, null,
+                        clientEventInfo, -1, user.flags);
 
         // -1 means "no position", so the scribe item keeps whatever position ScribeItemFactory
         // gave it. Any other value, e.g. 3, overwrites it.
         if (position != -1) {
             scribeItem.position = position;
         }
-        return searchBuilder.withScribeItem(scribeItem);
+        return builder.withScribeItem(scribeItem);
     }
 
-    public void logImpressions(EngagementItem contextualTweet, int position, boolean shouldSpecificLog) {
-        logImpressionsFor(contextualTweet, position, shouldSpecificLog, null);
+    /**
+     * Logs one client event for the given action ("results" or "impression") with the callback
+     * attached.
+     */
+    private void logEntry(String action, EngagementItem engagementItem, int position, ScribeCallback scribeCallback) {
+        Analytics.log(buildImpressionEntry(action, engagementItem, position).withCallback(scribeCallback));
     }
 
-    public void logImpressionsFor(EngagementItem contextualTweet, int position,
+    /**
+     * Logs a promoted impression event unless the info is null or its impression id has already
+     * been logged by this logger; the id is recorded after the event is logged.
+     */
+    private void logPromotedImpressionOnce(PromotedTweetInfo promotedTweetInfo) {
+        if (promotedTweetInfo == null || seenImpressionIds.contains(promotedTweetInfo.impressionId)) {
+            return;
+        }
+        Analytics.log(PromotedEvent.builderFromTweet(CardEventType.IMPRESSION, promotedTweetInfo).build());
+        seenImpressionIds.add(promotedTweetInfo.impressionId);
+    }
+
+    public void logImpressions(EngagementItem engagementItem, int position, boolean shouldSpecificLog) {
+        logImpressionsFor(engagementItem, position, shouldSpecificLog, null);
+    }
+
+    public void logImpressionsFor(EngagementItem engagementItem, int position,
                                   boolean shouldSpecificLog, ScribeCallback scribeCallback) {
-        final TwitterUser tweet = contextualTweet.item;
-        final PromotedTweetInfo promotedTweetInfo = tweet.promotedContent;
+        final TwitterUser user = engagementItem.item;
+        final PromotedTweetInfo promotedTweetInfo = user.promotedContent;
         // The superclass's shouldLog decides from the user's string id. A rejected id skips both
         // regular entries, but the promoted check below still runs.
-        if (this.shouldLog(tweet.getStringId())) {
-            Analytics.log(buildImpressionEntry("results", contextualTweet, position).withCallback(scribeCallback));
+        if (this.shouldLog(user.getStringId())) {
+            logEntry("results", engagementItem, position, scribeCallback);
             if (shouldSpecificLog) {
-                Analytics.log(buildImpressionEntry("impression", contextualTweet, position).withCallback(scribeCallback));
+                logEntry("impression", engagementItem, position, scribeCallback);
             }
         }
         // Promoted impressions are logged only once per impression id
-        if (promotedTweetInfo != null && !seenImpressionIds.contains(promotedTweetInfo.impressionId)) {
-            Analytics.log(PromotedEvent.builderFromTweet(CardEventType.IMPRESSION, promotedTweetInfo).build());
-            seenImpressionIds.add(promotedTweetInfo.impressionId);
-        }
+        logPromotedImpressionOnce(promotedTweetInfo);
     }
 }
